When a tariff search intent is turned away, the user sees only a general error message and the screen closes, leaving nothing in the log. Record what arrived and whether the search was rejected or started, without writing the filter's contents to the log.

Today handleIntent passes the EXTRA_TARIFF_FILTER string straight into the TariffFilterString constructor. If that filter requests a start and is not valid, the activity shows haf_error_caption as a toast and calls finish(). A sender that forgot the extra, one that sent an empty string and one that sent malformed text can therefore all look alike from outside, and these lines write nothing to the log that would tell them apart.

I want entries at two moments: when the intent arrives and when the decision falls. The arrival entry has to come before the filter is constructed, because I don't know how the constructor treats null or broken text; if it throws, the log still says what came in. The decision entries belong inside the existing branches, where the outcome is already known, so getStartRequested() and isValid() are called exactly as often as now. Logging the raw string would be the most direct help, but it may reveal what the user searches for, so I record only its length. Rejection and a missing extra are warnings; normal progress is info.

With the extra absent, getStringExtra returns null. Now that null goes on silently; afterwards a warning says the intent has no filter text, and the same null still goes to the constructor. With the extra "abc", nothing is logged now; afterwards an info entry reports 3 characters. If that filter requests a start and is invalid, a warning about the rejection follows, then the same toast and finish(). An empty string reports 0 characters, which separates it from a missing one. A filter that requests no start gets only the arrival entry.

A test should pin down that a missing extra and an invalid start request each give a warning, that a valid start request gives the info entry, and that no entry contains the filter text. Tests already touch this activity, so it still has to be checked that android.util.Log works in their setup.

@@ -1,6 +1,7 @@
 package de.talnolor.android;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.tariff.search.TariffFilterString;
@@ -16,6 +17,8 @@
 // Handles tariff search intents.
 public class TariffSearchActivity extends TalnolorApp {
 
+    private static final String TAG = "TariffSearchActivity";
+
     /**
      * Shows an error and finishes if a search was requested with an invalid filter.
      * Runs a TariffSearchTask in the background if a search was requested with a valid filter.
@@ -25,9 +28,11 @@
         // An invalid filter is rejected only when a search was requested; otherwise it is still
         // handed to the search screen.
         if (filter.getStartRequested() && !filter.isValid()) {
+            Log.w(TAG, "Rejecting tariff search: start requested with an invalid filter");
             ViewUtilsKt.showToastOnUiThread(this, getString(R.string.haf_error_caption), Toast.LENGTH_LONG);
             finish();
         } else if (filter.getStartRequested()) {
+            Log.i(TAG, "Starting tariff search for a valid filter");
             TariffSearchState state = new TariffSearchState(filter.getTariffContext());
             TariffSearchPresenter presenter = new TariffSearchPresenter(this, true, null);
 
@@ -47,7 +52,17 @@
         Intent data = getIntent();
 
         if (data != null && data.getAction() != null && "de.talnolor.android.ACTION_TARIFFSEARCH".equals(data.getAction())) {
-            final TariffFilterString filter = new TariffFilterString(data.getStringExtra("de.talnolor.android.EXTRA_TARIFF_FILTER"));
+            final String filterText = data.getStringExtra("de.talnolor.android.EXTRA_TARIFF_FILTER");
+
+            // Logged before the filter is built, so the entry exists even if that fails. Only the
+            // length is given, as the text may reveal what the user searches for.
+            if (filterText == null) {
+                Log.w(TAG, "Tariff search intent has no filter text");
+            } else {
+                Log.i(TAG, "Tariff search intent has a filter of " + filterText.length() + " characters");
+            }
+
+            final TariffFilterString filter = new TariffFilterString(filterText);
 
             showDefaultScreen = false;
             restoreLastScreen = false;
